PoiDetailSubViewModelFactory accepts its four providers without saying what each must supply, and their names point to the wrong things. Wiring that passes two of them in the wrong order compiles cleanly and only fails with a ClassCastException when the first use case is requested. Wiring code with typed providers should be refused at compile time when a provider supplies the wrong type, and the factory should state what it produces. Wiring that passes untyped providers in the right order must keep compiling and behaving as it does today, with compiler warnings at most.

The constructor and the static create method both take four parameters declared as plain javax.inject.Provider, and the fields have the same raw type. Nothing in those signatures says which provider belongs in which slot. The real types appear in the parameters of createPoiDetailDataUseCase and in get(), where each value is cast to PlaceResolver, PoiDataInfoTransformer, PlaceStore or MarkerPoiDataResolver before it goes to that method. So the compiler has nothing to check at the point where the graph is wired, which is exactly where a mistake would be made.

That would matter less if the names helped, but the comment above the fields admits that they do not: placeProvider yields the PlaceResolver, detailProvider the PoiDataInfoTransformer, actionProvider the PlaceStore and requestProvider the MarkerPoiDataResolver. Someone wiring by name could easily hand the PlaceStore provider to placeProvider. The class also implements Factory raw, so code that holds it through that interface sees an untyped get(), even though the method here is declared to return PoiDetailDataUseCase.

Take a caller with a Provider<PlaceStore> and a Provider<PoiDataInfoTransformer> who passes them to create in each other's place, as second and third arguments. Today this compiles, create returns a factory, and the first get() throws ClassCastException when the PlaceStore is cast to PoiDataInfoTransformer. Once the parameters carry types, the same call is a compile error at the offending argument. With the arguments in the right order, both forms read the providers in the same sequence and build the use case from the same four values.

I want the declared types to do this work, so each provider becomes Provider<? extends X> with the type that get() already casts to, and the class implements Factory<PoiDetailDataUseCase>. The wildcard matters: a provider typed to a subclass of PlaceStore is accepted today and works, and a plain Provider<PlaceStore> would reject it for no benefit. The factory only ever reads from the providers, so an upper bound is all it needs. Instance checks in the constructor would be worse, because they would have to call get() on the providers early and could create objects before anyone asks for them. Provider is already imported, so the signatures can use the short name.

I considered renaming the four fields and parameters as well. The declared type now sits right beside each name and the compiler enforces it, so the names can no longer cause a silent mix-up between typed providers. The comment on the fields stays true, and a rename would touch the assignments too without adding any checking, so I leave it out.

Compatibility needs some care. Raw providers still convert to the parameterised types with an unchecked warning, and the erased signatures of the constructor and create are the same, so code already compiled against them keeps linking. A raw provider bound to the wrong type still fails inside get(), because the compiler inserts the cast there when it passes the value on; the comment in that method has to say that this now concerns raw providers. The header comment also speaks of get() casting the values and needs adjusting. What can newly stop compiling is a caller that declares an argument as Provider<Object> or Provider<?>, or assigns the factory to a Provider of some unrelated type. The wiring is probably raw or correctly typed, but building the whole project is the way to check that.

A test should pass four typed providers with distinct values through create, without any unchecked conversion, and assert that get() returns a new PoiDetailDataUseCase on each call. A second one should pass a raw provider that supplies the wrong type and expect ClassCastException from get() and not from create. The compile-time refusal itself is better covered by a small compilation test, if the project has a place for one.

@@ -1,7 +1,7 @@
 /*
  * Supplies PoiDetailDataUseCase instances to the dependency graph through Factory.get() and builds
- * a new one on each call from four injected providers. get() reads the providers, casts their
- * values and passes them to the static createPoiDetailDataUseCase, which calls the constructor and
+ * a new one on each call from four typed providers. get() reads the providers and passes their
+ * values to the static createPoiDetailDataUseCase, which calls the constructor and
  * can also be used directly with resolved values.
  */
 package app.poi2;
@@ -15,32 +15,32 @@
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
-public final class PoiDetailSubViewModelFactory implements Factory {
+public final class PoiDetailSubViewModelFactory implements Factory<PoiDetailDataUseCase> {
     /**
      * Each provider feeds a slot other than the one its name suggests: placeProvider yields the
      * PlaceResolver, detailProvider the PoiDataInfoTransformer, actionProvider the PlaceStore and
      * requestProvider the MarkerPoiDataResolver, which SpeedingViewModelFactory in this package
      * builds.
      */
-    private final javax.inject.Provider placeProvider;
-    private final javax.inject.Provider detailProvider;
-    private final javax.inject.Provider actionProvider;
-    private final javax.inject.Provider requestProvider;
+    private final Provider<? extends PlaceResolver> placeProvider;
+    private final Provider<? extends PoiDataInfoTransformer> detailProvider;
+    private final Provider<? extends PlaceStore> actionProvider;
+    private final Provider<? extends MarkerPoiDataResolver> requestProvider;
 
-    public PoiDetailSubViewModelFactory(javax.inject.Provider placeProvider,
-                                        javax.inject.Provider detailProvider,
-                                        javax.inject.Provider actionProvider,
-                                        javax.inject.Provider requestProvider) {
+    public PoiDetailSubViewModelFactory(Provider<? extends PlaceResolver> placeProvider,
+                                        Provider<? extends PoiDataInfoTransformer> detailProvider,
+                                        Provider<? extends PlaceStore> actionProvider,
+                                        Provider<? extends MarkerPoiDataResolver> requestProvider) {
         this.placeProvider = placeProvider;
         this.detailProvider = detailProvider;
         this.actionProvider = actionProvider;
         this.requestProvider = requestProvider;
     }
 
-    public static PoiDetailSubViewModelFactory create(javax.inject.Provider placeProvider,
-                                                      javax.inject.Provider detailProvider,
-                                                      javax.inject.Provider actionProvider,
-                                                      javax.inject.Provider requestProvider) {
+    public static PoiDetailSubViewModelFactory create(Provider<? extends PlaceResolver> placeProvider,
+                                                      Provider<? extends PoiDataInfoTransformer> detailProvider,
+                                                      Provider<? extends PlaceStore> actionProvider,
+                                                      Provider<? extends MarkerPoiDataResolver> requestProvider) {
         return new PoiDetailSubViewModelFactory(placeProvider, detailProvider, actionProvider, requestProvider);
     }
 
@@ -53,11 +53,11 @@
 
     @Override
     public PoiDetailDataUseCase get() {
-        // Argument order must match the PoiDetailDataUseCase constructor; a provider bound to
-        // another type fails here with ClassCastException.
-        return createPoiDetailDataUseCase((PlaceResolver) placeProvider.get(),
-                (PoiDataInfoTransformer) detailProvider.get(),
-                (PlaceStore) actionProvider.get(),
-                (MarkerPoiDataResolver) requestProvider.get());
+        // Argument order must match the PoiDetailDataUseCase constructor. The compiler checks typed
+        // providers; a raw one bound to another type still fails here with ClassCastException.
+        return createPoiDetailDataUseCase(placeProvider.get(),
+                detailProvider.get(),
+                actionProvider.get(),
+                requestProvider.get());
     }
 }
